Every HTTP failure pays for building its dialog text at runtime: the status-class sentence and the shared retry-then-contact advice are glued together on every call. The texts are fixed, so they should be ready-made constants, with the wording left exactly as users see it now.

In the HttpClientException branch, `description` starts as an empty string that is always overwritten. The switch on `responseCode / 100` then picks one of four fixed sentences, and `state.set` appends the same " Försök gärna igen senare…" advice to it. Because `description` is a local variable, the compiler cannot fold that concatenation. Each failed request therefore builds a fresh string, copying both parts, even though only four outcomes are possible. The handler probably runs whenever a routine, login or search task fails, so during a bad connection this repeats for every retry. The cost per call is small but entirely avoidable. The one runtime concatenation that must stay is the title "HTTP " + responseCode, because it depends on the code.

One option is to write the advice out in full in each of the four cases. That would copy the same sentence four times and invite the copies to drift apart. Instead I hold the advice in a private static final String and join each case's sentence to it with +. A literal plus a constant String field is itself a compile-time constant, so every case becomes a single interned string with no work at runtime, and the advice still exists in one place. Declaring `description` as final without the empty initialiser also removes the dead store, and the compiler then checks that every branch, including default, assigns it.

The visible text must stay the same byte for byte. The advice keeps its leading space, and the class sentences keep their full stops. For a 404, the title is "HTTP 404" and the description is "Ett fel inträffade när vi försökte skicka en förfrågan till servern. Försök gärna igen senare och om problemet fortfarande kvarstår, kontakta utvecklare.", before and after. A 200 or 0 still falls to default and gets "Ett fel inträffade." followed by the same advice. The other exception branches already use constant literals and need nothing.

A test should build an HttpClientException for a 302, a 404, a 503 and a 200 and assert the exact title and description of each, so the folded constants are pinned to today's wording.

@@ -28,6 +28,10 @@
 
 	private final Exception exception;
 
+	// Shared advice that ends every HTTP description; as a constant it lets each full
+	// description below be folded at compile time.
+	private static final String HTTP_RETRY_ADVICE = " Försök gärna igen senare och om problemet fortfarande kvarstår, kontakta utvecklare.";
+
 
 	public ExceptionHandler(Exception exception) {
 		this.exception = exception;
@@ -40,27 +44,28 @@
 			Log.d(MauConstants.tagger(getClass()), "HttpClientException", exception);
 			int responseCode = ((HttpClientException) exception).getResponseCode();
 
-			String description = "";
+			final String description;
 			// Integer division keeps only the status class, so 302 gives 3, 404 gives 4 and 503
-			// gives 5; any other code, such as 200 or 0, falls to the generic text.
+			// gives 5; any other code, such as 200 or 0, falls to the generic text. Each text
+			// already ends with the shared retry-then-contact advice and is a compile-time constant.
 			switch (responseCode / 100) {
 				case 3:
-					description = "Ett fel inträffade. Servern kräver en ytterligare handling som ännu inte är implementerad.";
+					description = "Ett fel inträffade. Servern kräver en ytterligare handling som ännu inte är implementerad." + HTTP_RETRY_ADVICE;
 					break;
 				case 4:
-					description = "Ett fel inträffade när vi försökte skicka en förfrågan till servern.";
+					description = "Ett fel inträffade när vi försökte skicka en förfrågan till servern." + HTTP_RETRY_ADVICE;
 					break;
 				case 5:
-					description = "Ett serverfel inträffade.";
+					description = "Ett serverfel inträffade." + HTTP_RETRY_ADVICE;
 					break;
 				default:
-					description = "Ett fel inträffade.";
+					description = "Ett fel inträffade." + HTTP_RETRY_ADVICE;
 					break;
 			}
 
-			// The title carries the exact code, so a 404 shows "HTTP 404", and the shared
-			// retry-then-contact advice is appended to the class-specific text.
-			state.set("HTTP " + responseCode, description + " Försök gärna igen senare och om problemet fortfarande kvarstår, kontakta utvecklare.");
+			// The title carries the exact code, so a 404 shows "HTTP 404"; the description is
+			// already complete.
+			state.set("HTTP " + responseCode, description);
 		}
 
 		else if (exception instanceof UnknownHostException) {
